Saving a secret with saveApiKeyToKeystore breaks every secret saved earlier under other aliases. The method takes a cipherAlias and a keyAliasToSave so that several values can be stored side by side, but only the most recently saved value can be decrypted afterwards. Earlier values must remain readable after later saves. A save whose encryption fails must also leave the previously stored IV and ciphertext for those aliases as they were. If the existing keystore key can no longer be recovered, saving must still work with a new key. Method signatures and the stored format stay unchanged.

saveApiKeyToKeystore takes two aliases from its caller, one for the IV and one for the ciphertext, so it is meant to hold more than one value. The keystore key behind those values has a single fixed alias, "keystore_alias_new", and the method calls keyGenerator.generateKey() on every save. In the Android Keystore, generating a key under an alias that is already in use replaces the old entry. Each save therefore discards the key that all earlier values were encrypted with, while their bytes stay in preferences.

Two saves show the effect. I save "alpha" under "iv_a" and "data_a", then "beta" under "iv_b" and "data_b", and then read the first pair. At present the second save replaces the key, so the read gets the new key from getEntry, and the GCM tag check on the bytes in "data_a" fails. The caller then probably gets whatever readApiKeyFromKeystore returns on failure instead of "alpha". If the second save reuses the key, the same read returns "alpha" and reading the second pair returns "beta". LoginFragment and SettingsFragment both save through this method, and LoginFragment reads the pair "cipher_password" and "encrypted_password". Whether the two screens use different aliases still has to be checked, but the method should not depend on that.

The fix is to look for an existing key first and to generate one only when the lookup finds nothing. The lookup goes into a small private function, findKeystoreKey, which returns a SecretKey or null, so the save can write findKeystoreKey() ?: keyGenerator.generateKey(). Keys created by earlier saves come from the same keyGenParameterSpec, which allows both encryption and decryption, so an installation that already has a key can go on using it without migration. Values whose key has already been replaced cannot be recovered by this change.

I considered deriving a separate keystore alias from each cipherAlias. That would also isolate the values, but the read side would then look under a different alias, and values stored today would become unreadable unless I added a fallback. Keeping the one alias avoids that. Because the lookup, the read and the key generation must now all agree on the alias, I move the string into a private constant with the same value and use it in all three places.

Reusing the key must not mean reusing an IV. cipher.init in ENCRYPT_MODE is called without parameters, so the provider generates a new IV for each call, and that IV is stored next to its ciphertext. This stays as it is, and each pair can still be decrypted on its own with the shared key.

Always generating a key does have one useful side effect: a save recovers from a damaged key entry. If I simply reused whatever is there, an entry that getKey cannot recover would make every later save fail. findKeystoreKey therefore catches UnrecoverableKeyException and returns null, so a new key is generated in that case. Values encrypted with the unrecoverable key are lost anyway. I catch only that exception, because any other keystore failure says nothing about the key being gone and should not lead to replacing it.

The order of the writes matters as well. Today the new IV is stored before doFinal runs, so if doFinal throws, the new IV ends up beside the old ciphertext. Once the key survives a save, the old pair would still be good if nobody had touched its IV. I read cipher.iv and compute the ciphertext first, and only then call putBytes twice. The two writes are still separate, so a failure between them can leave a mismatched pair, but a failed encryption no longer does.

A test needs a real Android Keystore, so it probably has to be an instrumented one. It should save two values under different aliases and check that both read back. It should also save twice under the same aliases and check that the second value wins, and that the stored IV differs between the two saves. A first save with no entry under the alias should still create a key.

@@ -17,8 +17,10 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -39,6 +41,9 @@
          * value when decryption throws, because the assignment in loadApiKey never happens.
          */
         var apiKey: String = ""
+
+        /** The one keystore entry that encrypts every value saved by saveApiKeyToKeystore. */
+        private const val KEYSTORE_ALIAS = "keystore_alias_new"
     }
 
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
@@ -167,7 +172,7 @@
         return try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val entry = keyStore.getEntry("keystore_alias_new", null) as KeyStore.SecretKeyEntry
+            val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as KeyStore.SecretKeyEntry
             val secretKey = entry.secretKey
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val encryptionIv = ByteArray(128)
@@ -192,11 +197,25 @@
         }
     }
 
+    /**
+     * Returns the key stored under KEYSTORE_ALIAS, or null when there is none or when it can no
+     * longer be recovered. In both cases the caller has to generate a new one.
+     */
+    private fun findKeystoreKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return try {
+            keyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "RethrowCaughtException")
     fun saveApiKeyToKeystore(key: String, cipherAlias: String, keyAliasToSave: String) {
         try {
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                "keystore_alias_new",
+                KEYSTORE_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -207,20 +226,25 @@
                 init(keyGenParameterSpec)
             }
 
-            val secretKey = keyGenerator.generateKey()
+            // generateKey replaces the entry under its alias, and values encrypted with the old
+            // key can then no longer be read. It is called only when there is no usable key.
+            val secretKey = findKeystoreKey() ?: keyGenerator.generateKey()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the provider generates one. It is read back from cipher.iv and
             // saved so that reading can rebuild the GCM parameters.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val iv = cipher.iv
+            // The GCM output holds the ciphertext with the authentication tag appended. It is
+            // computed before anything is stored, so a failure here leaves the old pair intact.
+            val encryptedValue = cipher.doFinal(key.toByteArray(Charsets.UTF_8))
             preferencesUtil.putBytes(
                 cipherAlias,
-                cipher.iv,
-                PreferencesStore.StorageType.KEYSTORE
-            )
-            // The GCM output holds the ciphertext with the authentication tag appended.
+                iv,
+                PreferencesStore.StorageType.KEYSTORE
+            )
             preferencesUtil.putBytes(
                 keyAliasToSave,
-                cipher.doFinal(key.toByteArray(Charsets.UTF_8)),
+                encryptedValue,
                 PreferencesStore.StorageType.KEYSTORE
             )
             firebaseEventLogger.logEvent("api_key_save_keystore_success")
